Writing an InviteFriendRewardResp to a Parcel crashes with a NullPointerException when rewardIds contains a null element, even though its elements are nullable. Such a response should survive being passed between Android components: after a round trip, rewardIds should have the same size and order, with nulls still in their places. The fields after it must also still read back correctly.

The failure comes from the loop in writeToParcel that writes rewardIds. It calls writeInt(i!!) for every element, and the assertion is only there because the elements are nullable. A list holding a null is therefore a legal value of the model, yet it cannot be parceled. The scalar fields don't have this problem, since the class comment says each nullable number is written as a presence int followed by its value only when present. The list elements are the one place that skips this convention. PromotionApi.getReferralRally delivers this model inside a BaseResponse, so the list is probably filled from server JSON, where a null array entry can get past Kotlin's type checks on any model.

I want to give each element the same encoding as the scalars: 0 for null, or 1 followed by the value. Dropping nulls before writing would be shorter, but the restored list would then differ in size and positions from the one that was sent. Substituting a number such as 0 or -1 would turn a missing id into one that looks real. Parcel's generic list methods could carry nulls, but they would bring in a second encoding style next to the hand-written flags, for no gain here.

Take rewardIds as [2, null, 4]. At present the parcel receives the list flag 1, the size 3 and the element 2, and then i!! throws on the second element. With the new encoding the list is written as 1, 3, 1, 2, 0, 1, 4. The reader takes the list flag and the size 3, then reads 1 and 2 for the first element, 0 for the null, and 1 and 4 for the last. A list without nulls changes its layout too: [2, 4] goes from 1, 2, 2, 4 to 1, 2, 1, 2, 1, 4, but it still comes back as [2, 4].

Because the layout changes, createFromParcel has to change in step with writeToParcel. If only the writer gained the flags, the reader would take them for ids and currentReward would then be read from the wrong position. MutableList runs its initializer in index order after the size argument has been evaluated, so reading a flag and then an optional value inside the initializer matches the writing order. A Parcel is meant for transport and not for storage, so I see no need to support the earlier layout. The comments describing the list layout have to be corrected as well, including the [2, 4] example.

A test should round-trip [2, null, 4] with a non-null currentReward and compare the whole object, because a misaligned read would show up in that last field. It should also cover a list containing only null, an empty list and a null list. The last two keep their present encoding: 1, 0 for the empty list and a single 0 for the null one.

@@ -3,7 +3,8 @@
  * each nullable number as a presence int, 0 for null and 1 otherwise, followed by the value only
  * when it is present, and createFromParcel reads the same sequence back. The parcel holds no field
  * names, so both methods must list the fields in the same order. rewardIds is written as a flag,
- * then its size, then each element.
+ * then its size, then each element, and every element carries its own presence int because the
+ * list may contain nulls.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -34,7 +35,15 @@
                     if (readInt() == 0) null else readFloat(),
                     if (readInt() == 0) null else readFloat(),
                     if (readInt() == 0) null else readFloat(),
-                    if (readInt() == 0) null else MutableList(readInt()) { parcel.readInt() },
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        // The size is read first, then a presence flag for each element, followed
+                        // by the element itself only when the flag is not 0.
+                        MutableList(readInt()) {
+                            if (parcel.readInt() == 0) null else parcel.readInt()
+                        }
+                    },
                     if (readInt() == 0) null else readFloat()
                 )
             }
@@ -88,9 +97,18 @@
             } else {
                 it.writeInt(1)
                 // The size goes before the elements so createFromParcel can build a list of that
-                // length; rewardIds [2, 4] is written as 1, 2, 2, 4.
+                // length. Each element has its own presence flag, so null elements keep their
+                // position: rewardIds [2, 4] is written as 1, 2, 1, 2, 1, 4 and [2, null] as
+                // 1, 2, 1, 2, 0.
                 it.writeInt(rewardIds.size)
-                rewardIds.forEach { i -> it.writeInt(i!!) }
+                rewardIds.forEach { i ->
+                    if (i == null) {
+                        it.writeInt(0)
+                    } else {
+                        it.writeInt(1)
+                        it.writeInt(i)
+                    }
+                }
             }
             if (currentReward == null) {
                 it.writeInt(0)
